In the More tab, every request to open a screen puts a new copy on the stack, even when that screen is already in front. A quick double tap on a video, on help or on the bug report form therefore leaves two copies, and the user has to dismiss each one.

A repeated request should leave the screen already in front as it is. That includes a second video, a second link, the other kind of feedback form, and screens opened by modules. A screen that is only further down the stack must still open again as it does today.

Every callback in this coordinator that opens a screen ends in an unconditional pushFragment. onTrainingVideos, onSettingsRequested, onHelpRequested and onChatProfileRequested each build a fragment and push it, and the others do the same with arguments, except onModuleSelected, which pushes the fragment its module creates. None of them looks at what is already in front. The stack therefore grows by one for each call, not for each screen the user meant to open.

The calls come from child screens, which do not navigate on their own, as the header comment says. A child that wires a row or button to a callback probably fires it once per click, and two fast clicks can both land before the new screen covers the old one. I have not established whether any child debounces its clicks. The coordinator should not depend on that, because it is the one place that decides what goes on the stack.

Feedback is the most confusing case. The header comment describes the one backward step as a pop after feedback has been sent. If onBugReport runs twice, two forms are stacked. A single pop then takes away the one that was sent and probably uncovers the other, still waiting to be filled in. To the user that looks as if the report did not go through.

Take onVideoSelected with the value "intro" delivered twice while the training list is in front. Today the first call pushes a VideoFragment for "intro" and the second pushes another, so the order from the list up is list, video, video, and going back once shows the same video again. With the new check the first call finds the list on top and pushes. The second finds a VideoFragment on top and does nothing, which leaves list, video.

The condition I want is narrow: skip the push when the top of the stack is already the kind of screen the callback would open. I put it in a private inline function with a reified type parameter, pushUnlessOnTop, so each callback names its destination type and keeps its own pushFragment call inside the lambda. Keeping the push in the lambda means the helper never has to state which fragment type pushFragment accepts. It also means the new fragment is not built at all when the request is ignored.

I considered a time window that drops calls arriving shortly after another. It needs an arbitrary length, it fails on a slow device where the second tap is handled late, and it could swallow a legitimate quick step from one screen to the next. Checking the top of the stack answers the actual question and needs no clock. A flag set on push and cleared later would be worse still, since something would have to clear it whenever the user goes back.

Comparing by type rather than by type and arguments is deliberate. If "intro" and then "advanced" arrive in quick succession, the user has hit two rows at once, and stacking both videos helps nobody, so the first one stays. The same holds for openUrl: a second address that arrives while the web view is in front is ignored and the first page stays. Bug reports and general feedback share FeedbackFragment, so onBugReport followed at once by onSendFeedbackRequested leaves only the bug report form. I note each of these in a comment where the rule is not obvious.

Only the top counts. If help is on the stack with something else above it, a new request for help still pushes, because the top is not a HelpFragment. I do not want to search the whole stack or jump back to an older copy, since that would change how going back feels. Two different destinations tapped together, such as settings and help, also still stack one on the other, because neither is a repeat of the other.

Modules need a slightly different form. onModuleSelected receives a ModuleInfo<*> and does not know the fragment's type until createFragment has run, so there is nothing to pass as a type argument. There I create the fragment first and ask its runtime class whether the current top is an instance of it. When it is, the new fragment is simply dropped without ever being attached. The meaning matches the type check used for the other callbacks.

The check reads the top through requireCurrentFragment, and two things about it still have to be checked. If pushFragment commits its transaction asynchronously, a second callback in the very same message could still see the old top; separate clicks are probably handled far enough apart for this not to matter. The name also suggests that it fails on an empty stack. The callbacks come from screens that are on the stack, so there should be a top whenever one arrives, and setupRootFragment keeps its plain push because nothing exists at that point.

Nothing changes for code outside. The callback signatures stay as they are, and so does the way the coordinator is created: MoreModuleInfo returns it from its createFragment through create(), and PhoneActivity only casts a fragment to this type. The header comment does need one more sentence, because it says that each callback is answered by pushing the next screen, and that now has an exception.

A test should host the coordinator, call onVideoSelected twice with "intro" and expect a single VideoFragment above the list, then repeat it with two different values and expect the first to remain. It should call onBugReport and then onSendFeedbackRequested and expect one form of the bug report kind. A module selected twice should give one fragment. The opposite direction matters just as much: help, then tips, then help again must give three screens, so that the check never grows into a ban on revisiting a screen.

@@ -2,7 +2,8 @@
  * Drives navigation in the More tab on a fragment stack: it starts with MoreFragment and answers
  * each child screen's callback by pushing the next screen. Child fragments do not navigate on
  * their own. They call back into this coordinator, which picks the destination fragment and its
- * arguments. The one backward step is a pop after feedback has been sent.
+ * arguments. The one backward step is a pop after feedback has been sent. A callback whose screen
+ * is already on top of the stack is ignored, so a repeated tap opens that screen only once.
  */
 package com.miletra.icemobile.settingsui
 
@@ -44,7 +45,9 @@
         // pushed on the stack.
         val title = getString(R.string.pi)
         val body = getString(R.string.oi)
-        pushFragment(ModalInformationFragment.newInstance(title, body))
+        pushUnlessOnTop<ModalInformationFragment> {
+            pushFragment(ModalInformationFragment.newInstance(title, body))
+        }
     }
 
     override fun setupRootFragment() {
@@ -53,43 +56,67 @@
     }
 
     override fun onTrainingVideos() {
-        pushFragment(TrainingVideosListFragment())
+        pushUnlessOnTop<TrainingVideosListFragment> {
+            pushFragment(TrainingVideosListFragment())
+        }
     }
 
     override fun onVideoSelected(trainingVideoUrl: String) {
-        pushFragment(VideoFragment.newInstance(trainingVideoUrl))
+        // When two videos are tapped at nearly the same time, the first one stays.
+        pushUnlessOnTop<VideoFragment> {
+            pushFragment(VideoFragment.newInstance(trainingVideoUrl))
+        }
     }
 
     override fun onSettingsRequested() {
-        pushFragment(SettingsFragment())
+        pushUnlessOnTop<SettingsFragment> {
+            pushFragment(SettingsFragment())
+        }
     }
 
     override fun onHelpRequested() {
-        pushFragment(HelpFragment())
+        pushUnlessOnTop<HelpFragment> {
+            pushFragment(HelpFragment())
+        }
     }
 
     override fun onTips() {
         // The tips list opens with the ALL configuration whenever it is reached from this tab.
-        pushFragment(TipsListFragment.newInstance(TipsListConfiguration.ALL))
+        pushUnlessOnTop<TipsListFragment> {
+            pushFragment(TipsListFragment.newInstance(TipsListConfiguration.ALL))
+        }
     }
 
     override fun onBugReport() {
         // Bug reports and general feedback share FeedbackFragment and differ only in the
-        // FeedbackType passed in.
-        pushFragment(FeedbackFragment.newInstance(FeedbackType.BUG_REPORT))
+        // FeedbackType passed in. Whichever form is opened first therefore blocks the other while
+        // it is on top, and sending it never uncovers a second form.
+        pushUnlessOnTop<FeedbackFragment> {
+            pushFragment(FeedbackFragment.newInstance(FeedbackType.BUG_REPORT))
+        }
     }
 
     override fun onSendFeedbackRequested() {
-        pushFragment(FeedbackFragment.newInstance(FeedbackType.SEND_FEEDBACK))
+        pushUnlessOnTop<FeedbackFragment> {
+            pushFragment(FeedbackFragment.newInstance(FeedbackType.SEND_FEEDBACK))
+        }
     }
 
     override fun openUrl(url: String) {
         // Any URL is opened in the reset-password web view, tagged with the RESET_PASSWORD source.
-        pushFragment(ForgotPasswordWebViewFragment.newInstance(url, ForgotPasswordWebViewFragment.Source.RESET_PASSWORD))
+        // A second URL is ignored while that web view is on top.
+        pushUnlessOnTop<ForgotPasswordWebViewFragment> {
+            pushFragment(ForgotPasswordWebViewFragment.newInstance(
+                    url,
+                    ForgotPasswordWebViewFragment.Source.RESET_PASSWORD
+            ))
+        }
     }
 
     override fun onChatProfileRequested() {
-        pushFragment(UserProfileFragment())
+        pushUnlessOnTop<UserProfileFragment> {
+            pushFragment(UserProfileFragment())
+        }
     }
 
     override fun onFeedbackSent() {
@@ -103,7 +130,12 @@
 
     override fun onModuleSelected(moduleInfo: ModuleInfo<*>) {
         // Lets a module from the More screen open its own fragment inside this stack.
-        pushFragment(moduleInfo.createFragment())
+        // The fragment type is known only once the module has created it, so the check against the
+        // top of the stack is made on the runtime class here.
+        val fragment = moduleInfo.createFragment()
+        if (!fragment.javaClass.isInstance(requireCurrentFragment())) {
+            pushFragment(fragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +144,16 @@
         // configuration changes.
         retainInstance = false
     }
+
+    /**
+     * Runs [push] unless a screen of type [T] is already on top of the stack. A quick double tap
+     * can deliver the same callback twice, and the second copy would have to be dismissed
+     * separately. Only the top is checked, so a screen of the same type further down the stack
+     * does not keep a new one from opening.
+     */
+    private inline fun <reified T> pushUnlessOnTop(push: () -> Unit) {
+        if (requireCurrentFragment() !is T) {
+            push()
+        }
+    }
 }
